A video detail whose own name is null or blank reports no usable name, even when the video info nested inside it carries one. Anything that takes the title from the detail then ends up with an empty title although the response held a good one. The detail should report the nested name in that case. A detail with a name of its own must keep reporting exactly that.

A response can carry two names for one video: one on VideoDetail and one on its VideoBaseInfo. The comment on the second says neither class keeps the two in step, so one can be filled while the other is not. Today VideoDetail.getName returns its own field and nothing else. If that field is missing from the response, the caller gets null while a usable title sits one level down, and nothing tells it to look there.

I want the fallback inside getName rather than in each reader. VideoInfo has a constructor that takes a VideoDetail and also fetches its getVideoInfo, so it probably copies the title through getName; it would gain the right title with no change of its own, though that still has to be checked. Copying the name across when videoInfo is set would be weaker: the fields are public and may be filled directly, in any order, so a setter cannot be relied on to run. Working it out at read time does not depend on how the object was filled, and it leaves both stored names as they arrived.

Take a detail with name null and a nested name of "Intro to Ads". The present getter returns null; the new one returns "Intro to Ads". With name "Lesson 1" and the same nested name, both return "Lesson 1", because the detail's own name always wins. A name of three spaces is returned as it stands today, and afterwards it gives way to the nested one, since a title made of spaces is no more use on screen than a missing one. I only use trim for that test, so a real name with spaces around it still comes back untouched.

When there is nothing better to offer, the result must not shift. If videoInfo is null, or its own name is null or blank, getName returns the detail's field as it is, so null stays null and an empty string stays an empty string. VideoBaseInfo.getName stays a plain read, and there is no fallback in the other direction. Code that reads the public name field directly also keeps seeing the raw value, which I want to say in the comment on the getter. One thing to check is whether anything writes these beans back out through their getters, because it would then write the nested name in place of the blank one.

Two comments need care. The header says every getter only reads its field, which stops being true for this one, and the note on the nested name should mention that it can now stand in for the other. A test should pin down the detail's own name winning, null and blank names falling back, and the original value coming back when videoInfo is absent or has a blank name. It should also confirm that the name field is unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds a video-detail response as a tree of plain beans. The inherited BaseRsp status sits beside
  * value, value wraps a list of VideoDetail, and each VideoDetail may hold one VideoBaseInfo. Every
- * field is public, and its getter and setter only read or write it. Nothing here creates the inner
- * objects, so a reader walks getValue, then getList, then getVideoInfo, checking each step for
- * null. Lists and nested objects are handed out by reference, not copied.
+ * field is public, and its getter and setter only read or write it, except that VideoDetail.getName
+ * turns to the nested VideoBaseInfo when its own name is null or blank. Nothing here creates the
+ * inner objects, so a reader walks getValue, then getList, then getVideoInfo, checking each step
+ * for null. Lists and nested objects are handed out by reference, not copied.
  */
 package com.huawei.allianceapp.beans.http;
 
@@ -93,8 +94,20 @@
             return charge;
         }
 
+        /**
+         * Returns the name stored here, or the name of videoInfo when the one here is null or blank
+         * and videoInfo has a better one. The name field itself is not changed, so reading it
+         * directly still gives the raw value.
+         */
         public String getName() {
-            return name;
+            if (!isBlank(name) || videoInfo == null || isBlank(videoInfo.getName())) {
+                return name;
+            }
+            return videoInfo.getName();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public String getVideoId() {
@@ -210,7 +223,8 @@
         public String playUrl;
         public int type2;
         /**
-         * Separate from VideoDetail.name; neither class keeps the two in step.
+         * Separate from VideoDetail.name; neither class keeps the two in step, but
+         * VideoDetail.getName returns this one when its own is null or blank.
          */
         public String name;
         public int viewTimes;
